In the wallet screen, every card's click handler repeats the same nested wrapper around its one action: a click listener whose only content is a single-click check. The repetition hides what each card does, and a new card could easily miss the check. State that wiring once, so each handler shows only its action. Every tap must behave exactly as it does today.

In setEventListeners, five views (mCardMoney, mCardCoin, mCardCoupon, mCardBank and mRelBank) each call setOnClickListener, and each listener does nothing except call it.checkSingleClick with a block. Four of those blocks hold a single call that starts a page, and the block for mCardBank is empty. So the only parts that differ are the view and the action, yet each action sits two levels deep in identical scaffolding. The check is also applied by habit: a sixth card written with a bare setOnClickListener would compile and silently lack it.

I want one private extension on View, onSingleClick, which takes the action as a lambda, sets the listener and runs the action inside checkSingleClick. Each card then becomes one call with its action directly inside. Because the helper's own lambda calls action(), it relies on checkSingleClick only in the way the present listeners already do. The helper stays private to this activity, since nothing here tells me whether other screens would want it.

The code also suggests a narrower helper that would start a page for a result with request code 1090, because three handlers share that code. I decide against it. Two of those handlers pass "bean" and MyBankAct gets no extra, while CouponsAct is started without a result at all. Such a helper would need parameters for these differences and would still leave the wrapper repeated for mCardCoupon and mCardBank. The wrapper is what all five have in common, so that is the part to share.

Timing matters for mMyInfo. It is a mutable property, and today it is read when the tap is handled, not when the listener is set. Passing the action as a lambda keeps that. If mCardCoin is tapped while mMyInfo is null, the present lines start CoinBalanceAct with request code 1090 and "bean" set to null, and the new lines do the same. If mMyInfo has been filled by the time of the tap, both versions pass the filled object. Passing ready-made extras to a helper would be wrong, because the value would be fixed while the listeners are being set. The empty mCardBank handler has to stay too: it still makes the view clickable and still goes through checkSingleClick, which probably affects how a quick tap on another card is treated.

No caller needs to change: MyFrag2 starts MyWalletAct2 without extras, and the new function is private. A test should tap each view and check the started page. It should expect request code 1090 for MoneyBalanceAct, CoinBalanceAct and MyBankAct, "bean" on the first two only, and a plain start for CouponsAct. It should also check that mCardBank starts nothing, and that a tap made after mMyInfo changes carries the new value. I still have to check how checkSingleClick measures repeated taps before writing a test with two taps in a row.

@@ -53,32 +53,22 @@
 
     override fun setEventListeners() {
         onClickIvBackEvent{finish()}
-        mCardMoney.setOnClickListener{
-            it.checkSingleClick {
-                // All three pages started for a result share request code 1090, and
-                // onActivityResult reloads whatever the code is.
-                act.startActivityForResult<MoneyBalanceAct>(1090, "bean" to mMyInfo)
-            }
+        mCardMoney.onSingleClick {
+            // All three pages started for a result share request code 1090, and
+            // onActivityResult reloads whatever the code is.
+            act.startActivityForResult<MoneyBalanceAct>(1090, "bean" to mMyInfo)
         }
-        mCardCoin.setOnClickListener{
-            it.checkSingleClick {
-                act.startActivityForResult<CoinBalanceAct>(1090, "bean" to mMyInfo)
-            }
+        mCardCoin.onSingleClick {
+            act.startActivityForResult<CoinBalanceAct>(1090, "bean" to mMyInfo)
         }
-        mCardCoupon.setOnClickListener{
-            it.checkSingleClick {
-                act.startActivity<CouponsAct>()
-            }
+        mCardCoupon.onSingleClick {
+            act.startActivity<CouponsAct>()
         }
 
-        mCardBank.setOnClickListener{
-            it.checkSingleClick {
-            }
+        mCardBank.onSingleClick {
         }
-        mRelBank.setOnClickListener{
-            it.checkSingleClick {
-                act.startActivityForResult<MyBankAct>(1090)
-            }
+        mRelBank.onSingleClick {
+            act.startActivityForResult<MyBankAct>(1090)
         }
     }
 
@@ -99,6 +89,13 @@
 
     }
 
+    // Runs the action on a click that passes checkSingleClick
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            it.checkSingleClick { action() }
+        }
+    }
+
     // Reload the wallet info whenever a started page returns
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
